The counter tests only follow a single key, "shows", so nothing checks that counters under different keys stay apart, that working on "shows" leaves the launch count alone, or that clearing the app's preferences resets counters to zero. These cases should be covered.

Today countersAreKeptAcrossCalls first reads the launch count and then drives one key, "shows", through incrementCounter, setCounter and resetCounter. It ends once "shows" is back at 0. So a counter implementation whose reset cleared more than its own key could still pass. The launch count is only read before "shows" is touched, never after.

I want to sharpen the existing test and add one focused case. The existing test ends by reading LAUNCH_COUNT_KEY again and expecting 1. That pins down that the "shows" operations did not disturb the count App.onCreate wrote. A new test, countersOfDifferentKeysStayApart, sets "clicks" to 5, then increments and resets "shows", and expects "clicks" to still read 5. The same test then clears the preference file through the prefs() helper, the way the device id tests already do, and expects both "clicks" and the launch count to read 0. That fits the file's own comment that a new key starts from zero. It also ties the counters to the file the header says they share. A separate test keeps the existing one readable and names the property it checks.

I looked at a few edge cases. The launch count is 1 at the start of every test, because Robolectric builds a fresh App and preferences for each test. That is what the first assertion already relies on, so the new check after the reset can safely expect 1 again. Reading LAUNCH_COUNT_KEY after the clear is safe: only a stored device id string makes that read throw ClassCastException, and the clear removes whatever was there. Nothing outside the test file changes.

For example, take setCounter("clicks", 5) followed by resetCounter("shows"). Today no check covers that pair. Under the new test getCounter("clicks") must give 5. After the clear, getCounter("clicks") and getCounter(LAUNCH_COUNT_KEY) must both give 0.

@@ -63,6 +63,8 @@
         assertEquals(7, ConfigManager.getCounter("shows"));
         ConfigManager.resetCounter("shows");
         assertEquals(0, ConfigManager.getCounter("shows"));
+        // None of this touched the launch count, which lives under its own key.
+        assertEquals(1, ConfigManager.getCounter(ConfigManager.LAUNCH_COUNT_KEY));
     }
 
     @Test
@@ -78,6 +80,20 @@
         assertFalse(id.isEmpty());
         assertEquals(id, ConfigManager.getDeviceId());
         assertThrows(ClassCastException.class, () -> ConfigManager.getCounter(ConfigManager.LAUNCH_COUNT_KEY));
+    }
+
+    @Test
+    public void countersOfDifferentKeysStayApart() {
+        // Setting one key and resetting another leaves the first count as it was.
+        ConfigManager.setCounter("clicks", 5);
+        ConfigManager.incrementCounter("shows");
+        ConfigManager.resetCounter("shows");
+        assertEquals(5, ConfigManager.getCounter("clicks"));
+
+        // The counts live in the app's preference file, so clearing it brings every counter back to 0.
+        prefs().edit().clear().commit();
+        assertEquals(0, ConfigManager.getCounter("clicks"));
+        assertEquals(0, ConfigManager.getCounter(ConfigManager.LAUNCH_COUNT_KEY));
     }
 
     @Test
